The GDPR tests leave several parts of the agreement flow unchecked. Nothing shows that the first start sends its agreement exactly once and as a POST. Nothing shows that a restart with a newer server version does not quietly send an agreement for that version. A changed agreement date on a later start is never checked. A numeric string version is only tried on a restart, never on the first start. The GDPR request is never shown to forward more than the app id, or to send each execution as its own call. These cases should be covered so regressions in the agreement flow are caught.

Today the suite has four tests. The first starts the example host against a server that sends version 1600000000 and date 1600000100. It waits for the agreed version, checks the stored version and date, and checks that the version action was fetched once. It then waits until some logged call has the path /gdpr, a version of "1600000000" and an appId of "123". The second test restarts with a new version and checks that only the stored server version moves. The third walks through bad, boolean and numeric-string versions. The fourth sends OpenGDPRRequest directly with one parameter and then with null.

The agreement check in the first test is an existence check and nothing more. It does not notice a second agreement being sent, and it does not look at the method. The fourth test shows that OpenGDPRRequest arrives as a POST to /gdpr, and the startup agreement probably goes through the same request. So the agreement is worth pinning as exactly one POST. A duplicate agreement on the server side would otherwise pass silently.

The second test has the same blind spot in a sharper form. After the restart it checks that the stored server version is 1700000000 and that the agreed version is still 1600000000. Both of those are local reads. The test never asks whether the restart told the server that version 1700000000 was agreed. A bug that sent the new version to /gdpr while leaving the local agreed value alone would pass. The restart also implies a second fetch of the version action. Because the stored version changes, that fetch has already happened by the time the test asserts, so the count of version calls should be 2.

Several tests will need to ask the same question: which logged calls were GDPR requests, and did one carry a given version with the example's appId? I want that filter in one place rather than copying the stream pipeline into each test. I will add two small instance helpers next to the existing static ones. The first returns the calls whose path is "/gdpr", in the order they arrived, collected into a list. That needs an import of Collectors, which belongs to the standard library. The second answers whether any of those calls has the given version and appId "123". They are instance methods because they read the server field. The first test's waitFor then becomes a call to the second helper. It is the same condition as before, because the path filter only moves into the first helper.

I considered keeping the inline anyMatch and only adding new assertions beside it. But the new tests repeat that exact predicate, and one shared definition keeps them in agreement about what "the agreement was sent" means. I also considered checking the last logged call, as the fourth test does. Startup sends other traffic, the version fetch and the ping from waitForTransferManager among it, so "last call" is fragile there. Filtering by path is not.

To count GDPR calls safely I first call waitForTransferManager. Its comment says it waits until every request sent so far has been handled, and by then the agreement has already been seen by waitFor. After that, the first test checks that gdprCalls has size 1 and that its method is "POST". In the second test, after the existing agreed-version assertion, I check two more things. The version action has been called twice. After waitForTransferManager, no GDPR call carries version "1700000000" and there is still only one GDPR call. All of these are added checks; none of the existing ones change or loosen.

The date gets its own test rather than being folded into the second one. Changing gdprDate there would change what that test exercises. The new test starts with 1600000000 and 1600000100 and waits for the agreement. It then puts gdprDate 1700000100, restarts with TestHost.settings(server), and waits until VersionHandler's getGDPRTime reads 1700000100. It then asserts that the server version and the agreed version are both still 1600000000. That pins down that a date-only change moves only the date. I compare getGDPRTime with == against an int literal, so the check works whether it returns an int or a long.

The third test accepts a numeric string only on a later start, and only as a stored server version. A numeric string on the very first start is a different path: it has to be parsed, stored and agreed to, and then sent. The new test starts with "1600000000" as a string. It waits for agreedVersion to be 1600000000, asserts the stored version, and waits for a GDPR call with version "1600000000". Against the current flow, a first start with the number 1600000000 leads to agreedVersion 1600000000 and a /gdpr call whose version query reads "1600000000". The string form should land in exactly the same state. If string parsing only ran on the update path, agreedVersion would stay 0, as it does for "v2" in the third test.

The fourth test's OpenGDPRRequest case checks a single parameter, appId, and reads only the latest call. I add a test that starts the example against an empty server and settles the transfer manager, then records how many GDPR calls exist. Startup traffic is done by then, so the count is stable. It then executes one request with appId "123" and version "1600000000", and a second request with appId "456" only, waiting for each listener result in turn. Both results should be true. Exactly two new GDPR calls should be logged. The first carries both parameters. The second carries appId "456" and no version.

That last null check matters. It shows that parameters from one execution do not leak into the next. A request that reused or merged a shared map would fail it. Counting from the recorded starting size, instead of assuming zero, means the test does not depend on whether startup against an empty server sends its own agreement.

An edge I am deliberately not testing is an empty map rather than null. The fourth test only establishes that a request with no parameters at all is refused. Whether an empty map counts the same way is not something these tests define, and I will not guess at it. The same goes for a date sent as a string. The version handling shows string parsing, but nothing here says the date is parsed the same way, so that case stays out.

All new code, apart from Collectors, uses only what the file already touches: TestHost.startExample, start, settings and waitFor; ServerStandIn.start with its calls list, calls(action) and data; the call's method, path and query; VersionHandler; the MRGSGDPR factory; OpenGDPRRequest with a listener; and MRGSGDPRImpl.VERSION_ACTION. JUnit's assertNull comes in through the existing static import of Assert. Every test that starts a server stores it in the server field, so tearDown keeps stopping it.

In sum, the suite will pin down five things. The first start sends exactly one agreement, as a POST. A restart refetches the version without re-agreeing. A date change on restart is stored on its own. A numeric-string version works from the very first start. And OpenGDPRRequest forwards every parameter, with each execution sent as a separate call.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import ru.pelraro.mrgservice.MRGSGDPR;
 import ru.pelraro.mrgservice.MRGSMap;
@@ -54,6 +55,19 @@
 
     private static int serverVersion() {
         return new VersionHandler(context()).getAgreementVersion();
+    }
+
+    /** Every call the server logged for the GDPR request, in the order they arrived. */
+    private List<ServerStandIn.Call> gdprCalls() {
+        return server.calls.stream()
+                .filter(call -> "/gdpr".equals(call.path))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the server logged a GDPR request for the given version and the example's appId. */
+    private boolean gdprSent(String version) {
+        return gdprCalls().stream().anyMatch(call -> version.equals(call.query.get("version"))
+                && "123".equals(call.query.get("appId")));
     }
 
     /** Waits until the transfer manager has handled every request sent so far. */
@@ -87,8 +101,11 @@
         // The version was fetched exactly once.
         assertEquals(1, server.calls(MRGSGDPRImpl.VERSION_ACTION).size());
         // The agreement goes to the server with the GDPR request.
-        TestHost.waitFor(() -> server.calls.stream().anyMatch(call -> "/gdpr".equals(call.path)
-                && "1600000000".equals(call.query.get("version")) && "123".equals(call.query.get("appId"))));
+        TestHost.waitFor(() -> gdprSent("1600000000"));
+        // It is sent exactly once, as a POST.
+        waitForTransferManager();
+        assertEquals(1, gdprCalls().size());
+        assertEquals("POST", gdprCalls().get(0).method);
     }
 
     @Test
@@ -102,6 +119,25 @@
         TestHost.start(TestHost.settings(server));
         TestHost.waitFor(() -> serverVersion() == 1700000000);
 
+        assertEquals(1600000000, agreedVersion());
+        // The restart fetches the version again but does not agree to the new one on the server.
+        assertEquals(2, server.calls(MRGSGDPRImpl.VERSION_ACTION).size());
+        waitForTransferManager();
+        assertFalse(gdprSent("1700000000"));
+        assertEquals(1, gdprCalls().size());
+    }
+
+    @Test
+    public void aLaterStartStoresTheNewDate() throws Exception {
+        TestHost.startExample(serverWithVersion(1600000000, 1600000100));
+        TestHost.waitFor(() -> agreedVersion() == 1600000000);
+
+        server.data.put("gdprDate", 1700000100);
+        TestHost.start(TestHost.settings(server));
+        TestHost.waitFor(() -> new VersionHandler(context()).getGDPRTime() == 1700000100);
+
+        // A new date alone changes neither the stored server version nor the agreed one.
+        assertEquals(1600000000, serverVersion());
         assertEquals(1600000000, agreedVersion());
     }
 
@@ -127,6 +163,16 @@
         server.data.put("gdprVersion", "1700000000");
         TestHost.start(TestHost.settings(server));
         TestHost.waitFor(() -> serverVersion() == 1700000000);
+    }
+
+    @Test
+    public void aNumericStringVersionIsAgreedToOnTheFirstStart() throws Exception {
+        TestHost.startExample(serverWithVersion("1600000000", 1600000100));
+        TestHost.waitFor(() -> agreedVersion() == 1600000000);
+
+        assertEquals(1600000000, serverVersion());
+        // The agreement reaches the server just as it does for a numeric version.
+        TestHost.waitFor(() -> gdprSent("1600000000"));
     }
 
     @Test
@@ -149,4 +195,33 @@
         TestHost.waitFor(() -> results.size() == 2);
         assertFalse(results.get(1));
     }
+
+    @Test
+    public void gdprRequestSendsEveryParameterAsItsOwnCall() throws Exception {
+        server = ServerStandIn.start(new MRGSMap());
+        TestHost.startExample(server);
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+        // Let the startup traffic settle so that only the requests below are counted.
+        waitForTransferManager();
+        final int before = gdprCalls().size();
+
+        MRGSMap params = new MRGSMap("appId", "123");
+        params.put("version", "1600000000");
+        new OpenGDPRRequest(results::add).execute(params);
+        TestHost.waitFor(() -> results.size() == 1);
+        new OpenGDPRRequest(results::add).execute(new MRGSMap("appId", "456"));
+        TestHost.waitFor(() -> results.size() == 2);
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+
+        // Each execution is its own call and carries only its own parameters.
+        List<ServerStandIn.Call> calls = gdprCalls();
+        assertEquals(before + 2, calls.size());
+        ServerStandIn.Call first = calls.get(before);
+        assertEquals("123", first.query.get("appId"));
+        assertEquals("1600000000", first.query.get("version"));
+        ServerStandIn.Call second = calls.get(before + 1);
+        assertEquals("456", second.query.get("appId"));
+        assertNull(second.query.get("version"));
+    }
 }
